The platform selection tree is meant to show each platform's description as a tooltip, but hovering over an entry never shows anything. Users choosing a platform should see its description on hover. A platform with no real description should show no tooltip rather than an empty box.

The label provider is a CellLabelProvider that overrides getToolTipText to return the platform's description. The constructor installs it with setLabelProvider, but nothing on the viewer ever asks for tooltip text. JFace only calls a CellLabelProvider's tooltip methods once ColumnViewerToolTipSupport is enabled for the viewer. Without that, the override is dead code and the tree shows plain labels with no hover text, even though the class is meant to show descriptions as tooltips.

The fix is to call ColumnViewerToolTipSupport.enableFor(viewerPlatforms) in the constructor, right after the label provider is set. This works on a tree with no explicit columns, because the viewer wraps the label provider in its default column and the tooltip support resolves cells through it. I prefer this to setting the tooltip text on the Tree widget by hand from a mouse listener. Doing it by hand would duplicate what JFace already provides, and it would ignore getToolTipText, which is already written. I use the default tooltip style rather than a custom one so the call stays a one-liner.

Once tooltips are actually shown, the text getToolTipText returns matters. The tooltip support opens a tooltip for any non-null text, so a platform whose getDescription returns "" or "   " would get an empty tooltip box. A null description already means no tooltip. I treat null, empty and whitespace-only descriptions the same and return null for them. Non-platform elements still fall through to super.getToolTipText, as before. Nothing a caller sees changes: the input, sorting, initial selection, getSelection and getTreeViewer all behave as today.

For a platform whose description is "Reference board", hovering today shows nothing. Afterwards a tooltip reading "Reference board" appears. For a platform whose description is "", hovering shows nothing both before and after, instead of the empty box that plain enabling would give. A test should build the selector on a shell and check that getToolTipText on the viewer's label provider returns the description for a described platform and null for a blank one. It should also check that tooltip support is active, for example that the tree carries the tooltip support's listeners after construction.

@@ -14,6 +14,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -59,7 +60,12 @@
 		public String getToolTipText(final Object element) {
 			if (element instanceof IPlatform) {
 				IPlatform platform = (IPlatform)element;
-				return platform.getDescription();
+				String description = platform.getDescription();
+				// An empty text would still pop up an empty tooltip box, so report no tooltip instead.
+				if ((description == null) || description.trim().isEmpty()) {
+					return null;
+				}
+				return description;
 			}
 			return super.getToolTipText(element);
 		}
@@ -108,6 +114,8 @@
 
 		viewerPlatforms.setContentProvider(contentProvider);
 		viewerPlatforms.setLabelProvider(labelProvider);
+		// A CellLabelProvider is only asked for tooltip texts once tooltip support is enabled.
+		ColumnViewerToolTipSupport.enableFor(viewerPlatforms);
 		viewerPlatforms.setComparator(comparator);
 		viewerPlatforms.setInput(PlatformManager.getInstance());
 
